The session's HTTP headers are shared between network threads. One interceptor reads them for every request, and another stores the Cookie from responses. They live in a plain HashMap that anyone can swap in, so a cookie written while a request is being built can corrupt the map or break the iteration. The session also adopts the caller's own map, clears it on the next replacement, and silently drops cookies once headers are set to null. The headers should be safe to read and update concurrently, and independent of whatever map the caller passed. The singleton should also be published safely.

Today the session keeps its headers in whatever map it is given. It starts with a `HashMap`, and `setHeaders` simply assigns the argument after clearing the previous map. `addCookie` does a `put` into that same map, and `getHeaders` hands the live reference out. In this program `ApiHeaderInterceptor` reads `getHeaders()` to decorate outgoing requests, and `ApiResponseInterceptor` calls `addCookie` with the cookie from responses. Those are two interceptors in a network stack, so they probably run on different worker threads at the same time. A `HashMap` that is iterated on one thread while another thread puts into it can throw `ConcurrentModificationException`, or it can be left in a broken state. This is the core defect, and it comes from this class's own job as the holder of shared login state.

Three smaller problems share the same cause, which is that the session does not own its map. First, after `setHeaders(map)` the session and the caller hold the same object. Anything the caller later puts into its map leaks into requests, and the session's own cookie writes land in the caller's map. Second, the next `setHeaders` call clears the previous map, which may be the caller's, so code that passed a map in finds it emptied without warning. Third, `setHeaders(null)` is accepted. After that `addCookie` does nothing, so the cookie from the server is thrown away and `getHeaders` returns null.

The singleton has a related problem. `getInstance` uses double-checked locking, but `instance` is not `volatile`. Without that, the unsynchronized first read on another thread may see a reference whose construction is not yet visible, including the initial headers map. Marking the field `volatile` is the standard requirement for this idiom. It belongs here because the whole point of the change is that this object is touched from several threads.

For the map itself I choose a `ConcurrentHashMap` that the session owns. Iterating it is weakly consistent and never throws while `addCookie` writes, so the header interceptor can keep iterating the live map. In `setHeaders` I could clear the existing map and `putAll` the new entries. That leaves a window where a reader sees an empty map, and a request built in that moment would go out with no headers at all. Instead I build a fresh concurrent copy and swap the reference, which is `volatile` so readers see it at once. A reader therefore gets either the complete old set or the complete new set. `setHeaders` and `addCookie` are both `synchronized`. Without that, a cookie could be written into the old map just after the swap and be lost. With it, a cookie belongs to whichever header set was current when it arrived, which matches today's rule that a new header set starts without the old cookie.

`ConcurrentHashMap` rejects null keys and values. So the copy skips entries with a null key or value, where today a `HashMap` would have kept them. A null header value would not have produced a usable request header anyway. For the same reason `addCookie(null)` can no longer store null under "Cookie". I treat it as removing the Cookie header, which is the nearest meaning. Today it stores a null value that the request side would probably choke on. `setHeaders(null)` now leaves an empty owned map instead of a null field. `getHeaders` therefore never returns null, and later cookies are kept.

One case needs care. A caller might pass the result of `getHeaders()` straight back into `setHeaders`. Today the identity check avoids clearing it. I keep an identity check that returns early, so the session's map, cookie included, stays exactly as it is rather than being copied.

Some behaviour changes in ways a caller could notice. Callers that kept an earlier `getHeaders()` result used to see it cleared on replacement. Now that result keeps its old entries and no longer gets new cookies, so code should read `getHeaders()` again after `setHeaders`. The header interceptor already reads it for every request. Changes to a map after it has been handed to `setHeaders` no longer affect requests. The "Cookie" key, the replace-not-append rule and the clearing of the cookie on a new header set all stay as they are. I update the comments that described the old aliasing and the null case, and the `getInstance` comment so it states why the field is volatile.

Here is an example. A caller runs `setHeaders(m)` with m holding "User-Agent" → "app", and later does `m.put("X-Debug", "1")`. Today requests carry both headers. After the fix they carry only "User-Agent", because the session copied m when it was set. A second example is `setHeaders(null)` followed by `addCookie("sid=1")`. Today nothing is stored and `getHeaders()` returns null. After the fix `getHeaders()` returns a map holding "Cookie" → "sid=1".

A test should pin several things down. One thread should call `addCookie` in a loop while another iterates `getHeaders()` repeatedly, and no exception should occur. Mutating the argument after `setHeaders` should leave `getHeaders()` unchanged, and the argument must not be cleared by a later `setHeaders`. Passing `getHeaders()` back should preserve the cookie. After `setHeaders(null)` a cookie should still be retained, and `addCookie(null)` should remove the Cookie entry.

The imports also change. `HashMap` is no longer used in this class, and `java.util.concurrent.ConcurrentHashMap` comes from the standard library. `Map.Entry` is reachable through the existing `java.util.Map` import.

@@ -15,12 +15,13 @@
 import com.ixbetia.loginsystem.response.SignInRespWrapper;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LoginSession {
 
-  private static LoginSession instance;
+  // Volatile so the unlocked read in getInstance never sees a half-built session.
+  private static volatile LoginSession instance;
   private SessionListener listener;
 
   private String accessToken;
@@ -30,7 +31,9 @@
   private int textColorResId;
   private int accentColorResId;
   private SignInRespWrapper signInResp;
-  private Map<String, String> headers = new HashMap<>();
+  // Owned by the session and read and written from network threads, so it is a concurrent map.
+  // setHeaders swaps in a whole new map, which is why the reference is volatile.
+  private volatile Map<String, String> headers = new ConcurrentHashMap<>();
 
   private static final String TAG = LoginSession.class.getSimpleName();
 
@@ -41,7 +44,8 @@
   }
 
   /**
-   * Double-checked creation: the lock is taken only while no instance exists yet.
+   * Double-checked creation: the lock is taken only while no instance exists yet. The field is
+   * volatile, so a thread that skips the lock still sees a fully constructed session.
    */
   public static LoginSession getInstance() {
     if (instance == null) {
@@ -90,23 +94,40 @@
     return userId;
   }
 
-  public void setHeaders(Map<String, String> headers) {
-    // Empties the previous map unless the same map is passed again. Anyone still holding the old
-    // map from getHeaders sees it cleared.
-    if (this.headers != null && this.headers != headers) {
-      this.headers.clear();
-    }
-    // A null map is accepted. addCookie then does nothing.
-    this.headers = headers;
-  }
-
+  public synchronized void setHeaders(Map<String, String> headers) {
+    // Passing back the map from getHeaders keeps it as it is.
+    if (headers == this.headers) {
+      return;
+    }
+    // The session keeps its own thread-safe copy, so later changes to the caller's map do not
+    // reach it and the caller's map is never cleared. Entries with a null key or value are
+    // skipped, because the concurrent map cannot hold them. A null map leaves no headers.
+    Map<String, String> copy = new ConcurrentHashMap<>();
+    if (headers != null) {
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
+        if (entry.getKey() != null && entry.getValue() != null) {
+          copy.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    // Swapped in whole, so a reader sees either the old headers or the new ones, never an empty
+    // map in between.
+    this.headers = copy;
+  }
+
+  /**
+   * Returns the live header map. It is safe to iterate while network threads call addCookie.
+   * After setHeaders, read it again: an earlier result keeps the headers it had.
+   */
   public Map<String, String> getHeaders() {
     return headers;
   }
 
-  public void addCookie(String cookie) {
-    if (headers != null) {
-      // Replaces any earlier Cookie header rather than adding to it.
+  public synchronized void addCookie(String cookie) {
+    // Replaces any earlier Cookie header rather than adding to it. A null cookie removes it.
+    if (cookie == null) {
+      headers.remove("Cookie");
+    } else {
       headers.put("Cookie", cookie);
     }
   }
